In the level screen, tapping the "next" bubble beside the shooter fires the loaded bubble along the last aim and uses up a shot. Players expect a tap on the next bubble to swap it with the loaded one so they can choose which colour to shoot. Add that swap, with no shot spent. Touches anywhere else should aim and fire exactly as they do today.

Today onTouch measures every touch against the shooter at SHOOTER_X, SHOOTER_Y. Down and move events change the aim only when dy is negative. Any ACTION_UP fires whenever no shot is flying and shotsLeft is above 0. The next bubble is drawn at (170, 750). A tap there gives dx = -70 and dy = 50, so the aim is left alone because dy is positive. The release still fires along whatever aimX, aimY was held before, straight up right after startLevel, and it costs a shot. The next bubble is already on screen as a preview, so a tap on it is a natural request to swap. Right now that tap throws a bubble away.

I want a swap only when the touch both goes down and comes up on the next bubble. If I checked only the release point, a player who aims by dragging and happens to let go over the preview would swap instead of shoot. So I keep one boolean field that each ACTION_DOWN sets to whether the touch began on the next bubble. ACTION_UP then swaps only if that flag is set and the release point is also on the bubble; otherwise it takes the existing fire path unchanged. "On the bubble" means the squared distance from (170, 750) is below SIZE * SIZE, a radius of 40 pixels, one bubble width. That is generous enough for a finger. It cannot reach the shooter, whose centre is about 86 pixels away (70 across, 50 up). I compute this inline in onTouch, next to the existing dx and dy, rather than adding a helper.

The swap simply exchanges loaded and next. It does not touch shotsLeft, flying or the aim. It is allowed while a shot is in the air, because flyingValue already holds the fired colour and loaded is read only for drawing and at the next fire. It also works at shotsLeft 0, where it is harmless. Swapping inside the synchronized block keeps it consistent with the fire path, which also reassigns loaded and next. The guard on active and ended still wraps everything, so an ended level ignores swaps just as it ignores shots.

Examples: a tap down and up at (170, 750) gives nx = 0 and ny = 0, so it is on the bubble. Today it fires and shotsLeft drops by one. Afterwards loaded and next trade places and shotsLeft stays put. A touch at (190, 780) gives 20 * 20 + 30 * 30 = 1300 < 1600, which also swaps. A release at (340, 600) after going down there is far from the preview, so it fires along (0.707, -0.707) exactly as before. A touch that starts on the preview, drags upward to aim and releases elsewhere has onNext false at release, so it fires as well.

A test should pin down that a down and up on the preview exchanges the two colours without changing shotsLeft or setting flying. It should also check that a down on the preview followed by an up elsewhere still fires. The comment describing what a release does needs to mention the swap.

@@ -83,6 +83,11 @@
     * Once set, touches, the back key and checkEnd stop acting on this level.
     */
    private boolean ended;
+   /**
+    * Set on each touch down to whether it began on the next bubble; lifting the touch there again
+    * swaps loaded and next instead of firing.
+    */
+   private boolean swapTouch;
 
    /**
     * Picks a colour from this level's TileTables.counts entry; used for grid cells of 100, for the
@@ -419,7 +424,17 @@
          if(this.active && !this.ended) {
             float dx = event.getX() - SHOOTER_X;
             float dy = event.getY() - SHOOTER_Y;
-            // Down and move aim, upward only; up fires the loaded bubble.
+            // Within one bubble width, 40 pixels, of the next bubble drawn at (170, 750); the
+            // shooter is about 86 pixels away, so the two areas never overlap.
+            float nx = event.getX() - 170.0F;
+            float ny = event.getY() - 750.0F;
+            boolean onNext = nx * nx + ny * ny < SIZE * SIZE;
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+               this.swapTouch = onNext;
+            }
+
+            // Down and move aim, upward only; up fires the loaded bubble, or swaps it with next
+            // when the touch began and ends on the next bubble.
             if((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && dy < 0.0F) {
                // With dy < 0 the length is above 0, so the division is never by zero; a touch at
                // (340, 600) gives dx 100, dy -100, length 141.4 and aim (0.707, -0.707).
@@ -430,7 +445,13 @@
 
             // Fires along the aim held at release; only one shot is in the air at a time, and none
             // once shotsLeft is 0.
-            if(event.getAction() == MotionEvent.ACTION_UP && !this.flying && this.shotsLeft > 0) {
+            if(event.getAction() == MotionEvent.ACTION_UP && this.swapTouch && onNext) {
+               // A swap costs no shot and leaves the aim and any bubble in the air alone.
+               this.swapTouch = false;
+               int swap = this.loaded;
+               this.loaded = this.next;
+               this.next = swap;
+            } else if(event.getAction() == MotionEvent.ACTION_UP && !this.flying && this.shotsLeft > 0) {
                --this.shotsLeft;
                this.flying = true;
                this.flyingValue = this.loaded;
